Tapping the business-area filter tab does more work than it needs to. Every tap builds a fresh delayed scroll task, and taps in quick succession each queue their own. As a result, the list is repositioned to the same place several times once the delays run out. The tap also looks up the business-area fragment again and again, and makes one lookup whose result is simply thrown away. Repeated taps should leave at most one pending scroll, and the handler should reach the same show, hide or add result with less repeated work. What the user sees must not change.

Today onClick does two jobs. When scrollToBanner is false it prepares the list and then posts an anonymous Runnable with a 500 ms delay. That Runnable calls setSelectionFromTop(1, dp2px(150)) on the refreshable view. After that the handler toggles the business-area panel by asking GFindFragentNew.getBusinessAreaFragment for the fragment, over and over, in its conditions and transactions.

The scroll part is the real cost. Each tap allocates a new Runnable and posts it, and nothing removes the one posted by the tap before. Say the user taps three times within half a second, which is easy while opening and closing the panel. Three runnables are queued, and each one calls setSelectionFromTop(1, the pixel value of 150 dp) in turn. All three put item 1 at the same offset, so the second and third only cause extra layout work and visible jitter. With one reused Runnable that is removed before it is posted again, the same three taps leave a single pending scroll. It runs 500 ms after the last tap and puts item 1 at the same offset as before.

I keep one Runnable per listener instance as a final field. It does not capture the fragment when it is built. It reads GFindFragentNew$17.this.fragment when it runs, so the field initializer running before the constructor body does no harm. Like the present code, it computes the pixel offset from the activity at run time. I do not cache that number, because the density could differ by the time the runnable fires, and caching it is not where the time goes. Before each postDelayed I call removeCallbacks on the same list view. getListView returns a View, since postDelayed is already called on it, so removeCallbacks is available there.

One alternative the code suggests is to skip the scroll entirely when the tap is closing the panel. That would change what the user sees, because the list currently scrolls whether the panel is being opened, hidden or shown. So I leave it as it is. Another alternative is to let the runnables pile up and have each one check whether it is the newest. That still allocates one runnable per tap and keeps stale ones in the queue, so removing them is both simpler and cheaper.

The toggle part calls getBusinessAreaFragment up to four times on the hide path: the null check, isAdded, isVisible and the hide transaction. On the first-open path there is also a bare call whose result is discarded. I read the fragment once into a local. On the creation path I build the new instance into that same local, hand it to setBusinessAreaFragment and add that local to the container. The old code added whatever the getter returned right after the setter. Those two are the same object as long as the getter and setter are plain accessors, which is probably so. The hide and show branches act on the local, which is the same object the getter would have returned, because nothing in between assigns the field.

The local is typed as BusinessAreaF1Fragment. The setter takes the result of BusinessAreaF1Fragment.newInstance, so the getter most likely returns that type too. That still has to be checked when this is compiled. No import is needed, since the class is already imported.

Edge cases. If the fragment is null, the condition still short-circuits before isAdded, exactly as now. If back has removed it, isAdded is false and a new instance is built from the current districts and cityCode, as the existing comment says. When scrollToBanner is true, nothing is posted and nothing is removed, so that path is untouched. The placeholder district logic and the tab state calls stay in the same order and keep the same arguments. BusinessAreaF1Fragment and JobFilterFragment still close the panel through closeFilter and backFromFilter on GFindFragentNew. This listener's public shape is unchanged, so those paths are unaffected.

A pending scroll could fire after a tap that happens more than 500 ms later. That case behaves as before: each tap after the delay has run posts one fresh scroll. Only overlapping taps collapse into one. The comment above the scroll block gets a sentence saying that a new tap replaces a scroll that is still pending. Without it, the comment would suggest one scroll per tap.

A test should tap the tab three times within 500 ms with scrollToBanner false. It should assert that setSelectionFromTop(1, offset) runs exactly once, after the last tap. It should also check that the panel still cycles through add, hide and show, with tab 0 marked open, closed and open.

@@ -19,6 +19,15 @@
 class GFindFragentNew$17 implements View.OnClickListener {
     final GFindFragentNew fragment;
     
+    // One scroll task per listener: it is reused for every click instead of allocating a new one,
+    // and it reads the fragment only when it runs.
+    private final Runnable scrollToFilter = new Runnable() {
+        @Override
+        public void run() {
+            GFindFragentNew.getListView(GFindFragentNew$17.this.fragment).getRefreshableView().setSelectionFromTop(1, (int)DensityUtil.dp2px(GFindFragentNew$17.this.fragment.getActivity(), 150.0f));
+        }
+    };
+    
     GFindFragentNew$17(GFindFragentNew fragment) {
         this.fragment = fragment;
     }
@@ -28,15 +37,12 @@
         GFindFragentNew.resetFilterTabs(this.fragment);
         GFindFragentNew.setAutoScroll(this.fragment, false);
         // When scrollToBanner is false the list is prepared first, then after 500 ms item 1 is
-        // placed 150 dp from the top, the same offset the search callback uses.
+        // placed 150 dp from the top, the same offset the search callback uses. A click made while
+        // an earlier scroll is still pending replaces it, so rapid clicks scroll only once.
         if (!this.fragment.scrollToBanner) {
             GFindFragentNew.prepareFilterScroll(this.fragment);
-            GFindFragentNew.getListView(this.fragment).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GFindFragentNew.getListView(GFindFragentNew$17.this.fragment).getRefreshableView().setSelectionFromTop(1, (int)DensityUtil.dp2px(GFindFragentNew$17.this.fragment.getActivity(), 150.0f));
-                }
-            }, 500L);
+            GFindFragentNew.getListView(this.fragment).removeCallbacks(this.scrollToFilter);
+            GFindFragentNew.getListView(this.fragment).postDelayed(this.scrollToFilter, 500L);
         }
         // With no districts from the search response, one placeholder district holding one
         // placeholder area is added, both named with the same literal, so the fragment is created
@@ -56,22 +62,23 @@
         // The first click, and the first after back has removed it, creates the fragment from the
         // current districts and city. Later changes to districts are not passed to an existing
         // fragment.
-        if (GFindFragentNew.getBusinessAreaFragment(this.fragment) == null || !GFindFragentNew.getBusinessAreaFragment(this.fragment).isAdded()) {
+        BusinessAreaF1Fragment areaFragment = GFindFragentNew.getBusinessAreaFragment(this.fragment);
+        if (areaFragment == null || !areaFragment.isAdded()) {
             GFindFragentNew.setFilterTabState(this.fragment, 0, true);
-            GFindFragentNew.getBusinessAreaFragment(this.fragment);
             // The fragment goes on the back stack under "filter", so back removes it and the next
             // click builds a new one.
-            GFindFragentNew.setBusinessAreaFragment(this.fragment, BusinessAreaF1Fragment.newInstance(this.fragment.districts, this.fragment.cityCode));
-            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.lin_filter_container, GFindFragentNew.getBusinessAreaFragment(this.fragment)).addToBackStack("filter").commitAllowingStateLoss();
+            areaFragment = BusinessAreaF1Fragment.newInstance(this.fragment.districts, this.fragment.cityCode);
+            GFindFragentNew.setBusinessAreaFragment(this.fragment, areaFragment);
+            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.lin_filter_container, areaFragment).addToBackStack("filter").commitAllowingStateLoss();
         }
-        else if (GFindFragentNew.getBusinessAreaFragment(this.fragment).isVisible()) {
+        else if (areaFragment.isVisible()) {
             GFindFragentNew.setFilterTabState(this.fragment, 0, false);
             GFindFragentNew.hideFilterContainer(this.fragment);
-            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().hide(GFindFragentNew.getBusinessAreaFragment(this.fragment)).commitAllowingStateLoss();
+            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().hide(areaFragment).commitAllowingStateLoss();
         }
         else {
             GFindFragentNew.setFilterTabState(this.fragment, 0, true);
-            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().show(GFindFragentNew.getBusinessAreaFragment(this.fragment)).commitAllowingStateLoss();
+            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().show(areaFragment).commitAllowingStateLoss();
         }
     }
 }
